HttpEngineBase lets `close()` run only once, but that single close only acts on the coroutine context's job. Anything else an engine or its user needs to release, such as pools, sockets or caches, has no hook tied to that one close. Callers also cannot ask whether an engine is already closed, because the flag is private.

Engines and their users should be able to register actions with `addCloseHandler` that run exactly once when the engine closes. An action registered after the engine is closed should still run. `isClosed()` should report the engine's state.

Today `close()` does a compare-and-set of `closed` from 0 to 1 through `closedUpdater`. Only the winning call goes on. It looks up the `CoroutineKeyHolder.JOB` element in the coroutine context and, if that element is a `ub.a1_2`, calls `n0()` on it and returns. That is the only work tied to closing. A subclass that holds its own resources has two bad options. It can override `close()` and copy the once-only guard. Or it can call `super.close()` and accept that its own cleanup runs on every call, not just the first. Outside code that wants to react to the engine going away has no hook at all, and it cannot read `closed`, because the field is private and only reachable through the updater.

I want a small registry of close actions owned by the base class. Anyone can add to it, and it is drained once the flag has flipped. Keeping it in the base class means subclasses need not repeat the CAS, and outside users get a hook without subclassing. Taking a plain `Runnable` is enough. The action needs no arguments, because whoever registers it already holds what it must release.

The storage is a `ConcurrentLinkedQueue<Runnable>` field, and draining uses `poll()`. Using `poll()` is the heart of it. Each action is removed from the queue before it runs, so even if two threads drain at the same time, no action runs twice.

The awkward case is an action registered around the moment of closing. `addCloseHandler` first adds to the queue and then checks `isClosed()`. If the engine is already closed, it drains the queue itself on the calling thread. This ordering closes the race. Suppose the adder reads `closed` as 0 just before `close()` flips it. The action is already in the queue by then, so the closing thread's drain picks it up. Suppose instead the adder sees 1. It drains the queue itself, and `poll()` keeps it from clashing with a drain that is still running in `close()`. A copy-on-write list iterated in `close()` would lose the late registrations. A synchronized block would add a lock next to an updater that exists to avoid one.

In `close()`, I drop the early `return` after `callContextJob.n0()`. I call the drain after the job block, still inside the successful-CAS branch. The `return` was only ever leaving the method early, so removing it changes nothing on its own. The job is still acted on first, exactly as now, and only then do the handlers run. The losing calls to `close()` still do nothing, so the comment on the CAS stays true. The header comment does go stale, because it says close flips the flag and then acts on the job. I extend it to mention the handlers.

Failures need a decision. If one action throws, the rest should still run, because a broken cleanup step should not leak every other resource. The drain loop catches `RuntimeException` and keeps the first one. It attaches later ones with `addSuppressed`, finishes the queue, and then rethrows the first. `close()` declares no checked exception, and `Runnable` cannot throw one, so this covers everything except `Error`s, which I let through. By the time anything is rethrown, the flag is already 1, so a retry of `close()` will not rerun anything. A `null` action is rejected by the queue's own `add` with a `NullPointerException`, which is the right answer.

An action that calls `close()` hits the failed CAS and returns. An action that registers another action sees the engine closed and drains again. The inner drain runs the new action, and then the outer loop finds the queue empty. `isClosed()` just reads the volatile `closed` and compares it with 0, so it costs nothing and needs no updater call. The field name and type stay as they are, because the updater looks the field up by the name "closed".

For example, suppose an engine is open and `addCloseHandler(a)` and `addCloseHandler(b)` are called. Under the present code there is no way to register them. Calling `close()` flips `closed` from 0 to 1 and acts on the job, and nothing else happens. With the new code, the first `close()` moves `closed` to 1, acts on the job, and runs `a` and then `b`. A second `close()` fails the CAS and runs nothing. A later `addCloseHandler(c)` runs `c` at once, and `isClosed()` returns true throughout. Suppose instead `a` throws an `IllegalStateException`. Then `b` still runs, and `close()` rethrows that exception after `b` finishes.

Tests should cover several points. Handlers run in registration order on the first close and never on a second one. A handler added after close runs immediately, exactly once. A throwing handler does not stop the others, and its exception comes out of `close()` with later failures suppressed on it. Many threads that concurrently add handlers and call `close()` must produce each handler's run exactly once. `EngineLazyInit` builds the engine's lazy values through the constructor with the engine and an id and reads `getConfig()`, and nothing about that changes, since the constructor body is untouched and the new field is set by its initializer.

@@ -1,11 +1,13 @@
 /*
  * Base for HTTP engines that run requests through execute and serve as their own coroutine scope.
  * Two values built by EngineLazyInit back it: dispatcher from id 0, and the scope's context from
- * id 1, which reads the dispatcher. close flips an atomic flag and then acts on the context's job.
+ * id 1, which reads the dispatcher. close flips an atomic flag, acts on the context's job and then
+ * runs the close handlers registered through addCloseHandler, each exactly once.
  */
 package http.engine;
 
 import java.io.Closeable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 import app.net.ResponseHolder;
@@ -28,6 +30,11 @@
      * Changed only through closedUpdater: 0 means open, 1 closed.
      */
     private volatile int closed = 0;
+    /**
+     * Actions to run once the engine closes. Each is taken off the queue before it runs, so it runs
+     * at most once even when several threads drain the queue.
+     */
+    private final ConcurrentLinkedQueue<Runnable> closeHandlers = new ConcurrentLinkedQueue<>();
     public final AlbumItemsContinuation dispatcher;
     public final AlbumItemsContinuation context;
 
@@ -59,8 +66,44 @@
             }
             if (callContextJob != null) {
                 callContextJob.n0();
-                return;
             }
+            runCloseHandlers();
+        }
+    }
+
+    /**
+     * Registers an action to run when the engine is closed. If the engine is already closed, the
+     * action runs right away on the calling thread.
+     */
+    public void addCloseHandler(Runnable handler) {
+        closeHandlers.add(handler);
+        if (isClosed()) {
+            runCloseHandlers();
+        }
+    }
+
+    public boolean isClosed() {
+        return closed != 0;
+    }
+
+    private void runCloseHandlers() {
+        // Every queued handler runs even if an earlier one fails; the first failure is rethrown at
+        // the end with the later ones suppressed on it.
+        RuntimeException failure = null;
+        Runnable handler;
+        while ((handler = closeHandlers.poll()) != null) {
+            try {
+                handler.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
